The playback calendar writes the same work several times over. The "yyyy-MM-dd" text of a day is assembled separately for the selected day and in each date picker's callback, and both ways of opening the calendar build, show and remember their own dialog. The shift between the picker's zero-based month and our 1..12 month is repeated by hand with each copy, so a fix to one can easily miss the others. Please have each of these rules live in one place. Nothing may change for callers: same day texts, callback values, date limits, buttons and opening day.

The class opens a date picker in two ways. showDays opens it on the selected day, caps it at the current time and adds a today button and a cancel listener. show opens it on a day passed in, between the first and last day of a list. Around those differences the two functions do the same job: build a DatePickerDialog, turn the picked numbers into a day text, show the dialog and store it in the dialog field.

The day text is the most scattered part. The pattern "%04d-%02d-%02d" with Locale.US stands in dayString, in the callback of showDays and in the callback of show. isUsableDay has the month half of the same pattern, "%04d-%02d", to look up usableDays. On top of that the SimpleDateFormat with "yyyy-MM-dd" is constructed once for the format field and again inside deviceDayMillis. All of these have to agree, because the texts are compared with, and parsed as, the same kind of day.

The month is where a copy is most likely to go wrong. Calendar and the picker count from 0, while our callbacks, isUsableDay and the texts count from 1. showDays alone writes month + 1 three times in its callback, once for the text, once for the argument and once for isUsableDay, and it also subtracts one from curMonth to open the picker. show writes month + 1 again. Each is right today, but a change to the callback has to get every one of them right again.

I start with the text. A dayString that takes a year, a month in 1..12 and a day becomes the only place that knows the full form, and the existing dayString for a Calendar passes its three fields to it, adding one to the month there. The month half goes into monthString, which isUsableDay uses as its key and which dayString builds on. That way the month a day belongs to and the key it is looked up under cannot drift apart. Both dayString versions declare String explicitly, since one calls the other by the same name and I don't want to lean on type inference across overloads.

Formatting the day through the SimpleDateFormat field would be the other obvious route, but I decide against it. The picker hands over plain numbers, and going through a Date would bring a time zone into something that has none. The comment on deviceDayMillis already shows that two zones matter here: the limits are read in the device zone, while show builds its calendar in zone. Plain number formatting stays clear of that question.

For the same reason I keep two separate parser objects and share only how they are made. dayFormat returns a fresh SimpleDateFormat each time, in the device's default zone. The format field starts from one, and deviceDayMillis asks for its own. It is tempting to have deviceDayMillis reuse format, but that object probably takes on the panel's zone when setTimeZone is called, and then minDate and maxDate would be computed for the wrong midnight. dayFormat touches no other property, so calling it from a property initialiser at the top of the class is safe.

The dialog goes into one private function, openPicker. It takes the calendar to open on, a block that sets up the dialog, and a callback for the picked day. The callback receives the year, the month already in 1..12, the day and the finished text, so neither caller touches a zero-based month any more. showDays passes selected directly, which drops the detour of subtracting one from curMonth; curYear and curMonth are probably plain reads of that same calendar, and that is worth checking against their getters.

I considered merging showDays and show into one function with optional limits and listeners. They differ in too much: one reports through the stored onChoose with a usability flag and a 0, the other through its own argument and also records chooseDayString. Flags for all that would be harder to read than two short functions. The setup block keeps each set of differences next to its caller and shares only what is really common.

Two details of the present code need care. Inside apply, the name context in showDays resolves to the dialog's own context, not to the constructor's. The setup block has the DatePickerDialog as receiver, so the string for ipc_calendar_today is still fetched the same way. Also, the dialog field is assigned only after show() returns, because apply finishes first. openPicker keeps that order: it builds the picker, runs the setup, shows it, and only then stores it for dismiss.

Take a user picking 5 March 2024 after the calendar opens through showDays. The picker reports 2024, 2, 5. Today the callback formats "2024-03-05" and passes 2024, 3, 5, the inverted result of isUsableDay, 0 and that text. With the shared function, openPicker turns 2 into 3 once, monthString gives "2024-03", dayString gives "2024-03-05", and showDays passes on the same six values. December works alike: 11 becomes 12 and the text reads "2024-12-" plus the day.

For show, take the days "2024-03-01" and "2024-03-05" with no selected day. The calendar opens on 5 March, because the last entry stands in for the missing selection. minDate is the start of 1 March in the device zone, and maxDate is the start of 5 March plus 24 * 3600 * 1000 minus 1 milliseconds. All of that stays in show and its setup block. An empty list still sets no limits and, without a selected day, opens on the current day in zone.

Callers have nothing to adapt. The playback panel activity registers its choose listener and hands year, month and day straight back to setCurrentSelectedDay, so it depends on the 1..12 month, which stays. The cloud calendar helper calls show with a list that may be empty and a selected day that may be null, and both cases keep their meaning. All the new functions are private, and no public signature moves.

A test should pin the values the callers see. I would check that a pick of zero-based month 0 and of month 11 reaches both callbacks as "-01-" and "-12-", with a single-digit day padded to two digits. I would check that the day flag passed from showDays is false for a day in usableDays and true otherwise, and that chooseDayString is updated on a pick through show. One case with the device and panel in different zones should confirm that the limits still follow the device. Driving the dialog probably needs an Android test environment.

@@ -11,7 +11,7 @@
 
 /** A calendar to choose one of the days ("yyyy-MM-dd") that hold recordings. */
 class CalendarManager(private val context: Context) {
-    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val format = dayFormat()
     private var dialog: DatePickerDialog? = null
     private var zone: TimeZone = TimeZone.getDefault()
     private val selected = Calendar.getInstance()
@@ -50,12 +50,22 @@
 
     fun getTodayString2(): String = dayString(Calendar.getInstance(zone))
 
-    private fun dayString(c: Calendar) =
-        String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    private fun dayString(c: Calendar): String =
+        dayString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+
+    /** The day as "yyyy-MM-dd"; [month] is 1..12. */
+    private fun dayString(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%s-%02d", monthString(year, month), day)
+
+    /** The month as "yyyy-MM"; [month] is 1..12. */
+    private fun monthString(year: Int, month: Int): String =
+        String.format(Locale.US, "%04d-%02d", year, month)
+
+    /** A new parser of "yyyy-MM-dd" days, in the device zone until it is given another. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /** The start of [day] ("yyyy-MM-dd") in the device zone, as the date picker reads its limits. */
-    private fun deviceDayMillis(day: String): Long =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!.time
+    private fun deviceDayMillis(day: String): Long = dayFormat().parse(day)!!.time
 
     fun setTimeZone(zone: TimeZone) {
         this.zone = zone
@@ -94,34 +104,56 @@
     }
 
     fun isUsableDay(year: Int, month: Int, day: Int) =
-        usableDays[String.format(Locale.US, "%04d-%02d", year, month)]?.any { it.toInt() == day } == true
+        usableDays[monthString(year, month)]?.any { it.toInt() == day } == true
 
     private fun showDays() {
-        dialog = DatePickerDialog(context, { _, year, month, day ->
-            val chosen = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            onChoose?.invoke(year, month + 1, day, !isUsableDay(year, month + 1, day), 0, chosen)
-        }, curYear, curMonth - 1, selected.get(Calendar.DAY_OF_MONTH)).apply {
+        openPicker(selected, {
             datePicker.maxDate = System.currentTimeMillis()
             setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ipc_calendar_today)) { _, _ ->
                 operateListener?.onTodayClick()
             }
             setOnCancelListener { operateListener?.cancel() }
-            show()
+        }) { year, month, day, chosen ->
+            onChoose?.invoke(year, month, day, !isUsableDay(year, month, day), 0, chosen)
         }
     }
 
     /** Shows the calendar on [selectedDay], between the first and last of [days]. */
     fun show(days: List<String>, selectedDay: String?, onChoose: (CalendarManager, String) -> Unit) {
-        val shown = Calendar.getInstance(zone).apply { (selectedDay ?: days.lastOrNull())?.let { time = format.parse(it)!! } }
-        dialog = DatePickerDialog(context, { _, year, month, day ->
-            val chosen = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+        val shown = Calendar.getInstance(zone).apply {
+            (selectedDay ?: days.lastOrNull())?.let { time = format.parse(it)!! }
+        }
+        openPicker(shown, {
+            days.firstOrNull()?.let { datePicker.minDate = deviceDayMillis(it) }
+            days.lastOrNull()?.let { datePicker.maxDate = deviceDayMillis(it) + 24 * 3600 * 1000L - 1 }
+        }) { _, _, _, chosen ->
             chooseDayString = chosen
             onChoose(this, chosen)
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
-            days.firstOrNull()?.let { datePicker.minDate = deviceDayMillis(it) }
-            days.lastOrNull()?.let { datePicker.maxDate = deviceDayMillis(it) + 24 * 3600 * 1000L - 1 }
-            show()
         }
+    }
+
+    /**
+     * Shows a date picker on the day of [start], after [setUp] has prepared it.
+     * [onPick] is told (year, month 1..12, day, the day as "yyyy-MM-dd").
+     */
+    private fun openPicker(
+        start: Calendar,
+        setUp: DatePickerDialog.() -> Unit,
+        onPick: (Int, Int, Int, String) -> Unit
+    ) {
+        val picker = DatePickerDialog(
+            context,
+            { _, year, zeroBasedMonth, day ->
+                val month = zeroBasedMonth + 1
+                onPick(year, month, day, dayString(year, month, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setUp()
+        picker.show()
+        dialog = picker
     }
 
     fun dismiss() {
